The minimise tests only cover one route: the overlay permission starts denied, the user grants it in the system settings, and the floating box appears. Two other routes a user takes every day have no test. In the first, the permission is already held, so minimising should go straight to the box without the ask dialog or a trip to settings. In the second, the user comes back from settings without allowing the overlay, so the connected call screen should stay and no box should appear. Both should be covered so that a regression in either branch is caught.

The single test in this class walks the whole denied-then-granted path. It turns the overlay permission off with ShadowSettings.setCanDrawOverlays(false), dials the host, accepts, and waits until tv_time is visible. It then taps iv_suoxiao and expects a SuspendDialog. It taps that dialog's tv_ok and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent started for a result. Then it grants the permission and delivers RESULT_OK. After that, the screen is finishing and CallFloatBoxView.getIsShown() is true. That covers the happy path through the permission request and nothing else.

The comment inside the test says the permission "starts denied, so the minimise button must ask for it". That implies a branch where the permission is not denied and the button does not ask. No test reaches that branch. The comment on the result step says the handler "finds it allowed and shows the box". That implies the handler checks the permission again, and that it can find it not allowed. No test reaches that branch either. Both branches probably exist in the call screen's code, and either could break without anything here failing. A box shown even though the permission was refused, or a screen that finishes and leaves the user with no call UI, would pass the current suite.

I want two new cases. The first is a call minimised with the permission already granted. The second is a return from settings with the permission still refused. Both need a connected call first, and the current test builds one inline with three lines: dial, accept, and waiting for tv_time. Copying those three lines into three tests would be noise. So I move them into a small private helper that returns the connected screen and have all three tests use it. The existing test keeps the same calls in the same order, and its assertions stay exactly as they are. Only the setup is shared.

For the already-granted case, I set canDrawOverlays to true before dialing, tap iv_suoxiao, and check four things. The latest dialog is not a SuspendDialog. No activity was started for a result, so getNextStartedActivityForResult() returns null. The screen is finishing. getIsShown() is true. I also reuse floatBox() and wait for its tv_time to reach "00:02", as the first test does. That proves the box is a real overlay window with a running timer, not just a flag.

I considered asserting that ShadowDialog.getLatestDialog() is null. But other dialogs could exist, and the only thing the behaviour promises is that no permission prompt appears. So I assert it is not a SuspendDialog instead, which states exactly that.

For the refused case, I follow the first test up to the settings intent. Then I leave canDrawOverlays false and deliver RESULT_CANCELED, which matches a user backing out of settings. The checks are that the screen is not finishing, that getIsShown() is false, and that tv_time on the original screen is still VISIBLE, so the call is still shown as connected. I pass RESULT_CANCELED rather than RESULT_OK because that is what the system really reports when the user backs out. The comment on the first test suggests the handler rests on the permission rather than the result code, so the outcome should probably be the same either way.

Here is what the two inputs give. With canDrawOverlays true and a click on iv_suoxiao, the current suite runs nothing. The new test expects no SuspendDialog, a null result-start, isFinishing() true and getIsShown() true. With canDrawOverlays false, tv_ok clicked and RESULT_CANCELED delivered, the current suite again runs nothing. The new test expects isFinishing() false, getIsShown() false and tv_time VISIBLE.

The other changes follow from this. The new assertions need assertFalse and assertNull, so both get static imports next to the existing ones. The header comment describes only the granted-after-asking route, so it gains sentences for the two new routes to stay accurate. The floatBox() helper and its comment stay as they are, and the new granted test relies on them just as the first test does.

Some state has to be clean at the start of each test: the static getIsShown() flag and the Robolectric dialog registry. VoiceTestBase and Robolectric's per-test reset probably handle that already, since the existing test makes the same assumption. Each new test still sets canDrawOverlays explicitly rather than relying on a default, so neither depends on the order the tests run in. No existing check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Checks that minimising a connected call first asks for the overlay permission. After the
  * permission is granted, the call screen closes and a floating box takes its place, showing the
  * running call time. Tapping the box brings back the same call screen, still connected, and hides
- * the box.
+ * the box. When the permission is already held, minimising skips the ask and shows the box at
+ * once. When the user comes back from the settings without allowing it, the connected call screen
+ * stays and no box appears.
  */
 package com.pelsalio.moyuapp.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,7 @@
         // SuspendDialog.
         ShadowSettings.setCanDrawOverlays(false);
 
-        InviteVoiceTelephony_swActivity screen = dial(host, 10);
-        accept(host);
-        waitFor("connected", () -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        InviteVoiceTelephony_swActivity screen = connectedCall(host);
 
         screen.findViewById(R.id.iv_suoxiao).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -68,6 +70,50 @@
         assertTrue(!CallFloatBoxView.getIsShown());
     }
 
+    @Test
+    public void minimiseWithTheOverlayAlreadyAllowedShowsTheBoxAtOnce() {
+        startApp(100);
+        Peer host = host("悬浮主播", 10);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        InviteVoiceTelephony_swActivity screen = connectedCall(host);
+        screen.findViewById(R.id.iv_suoxiao).performClick();
+        // The permission is already held, so there is no ask and no trip to the system settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuspendDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+        assertTrue(CallFloatBoxView.getIsShown());
+        TextView time = floatBox().findViewById(R.id.tv_time);
+        waitFor("the box shows the call time", () -> time.getText().toString().compareTo("00:02") >= 0);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheOverlayKeepsTheCallScreen() {
+        startApp(100);
+        Peer host = host("悬浮主播", 10);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        InviteVoiceTelephony_swActivity screen = connectedCall(host);
+        screen.findViewById(R.id.iv_suoxiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the settings without allowing the overlay, so nothing floats and
+        // the connected call screen stays in front.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(CallFloatBoxView.getIsShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    /** Dials the host, has it accept, and waits until the call screen shows the call connected. */
+    private InviteVoiceTelephony_swActivity connectedCall(Peer host) {
+        InviteVoiceTelephony_swActivity screen = dial(host, 10);
+        accept(host);
+        waitFor("connected", () -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** The overlay window the box added. */
     private static View floatBox() {
         // The scan picks the root window that has a call time but no hang-up button, so the call
